When someone opens the "my orders" screen and has no sign-ups, or the first load is refused, the area under the heading stays blank. A short toast is the only hint in the refused case, and nothing at all is said in the empty case. The only way to try again is to leave and come back.

Please show a short message in the middle of the screen in both situations, with wording that tells them apart, and let the user tap it to load again. Rows already on screen must stay when a later load fails, and the server's toast should still appear.

The screen asks for the user's sign-ups in onResume and, on a successful response, wraps whatever data came back in a new GMDownLineAdapter and hands it to the recyclerView. Nothing there looks at whether the data holds any rows. An adapter over an empty list is perfectly valid, so the user gets the heading "我的订单" and blank space below it, which looks the same as a screen still waiting for its reply.

The failure branch has a related gap. It shows activeBean.getMessage() in a short toast and leaves any earlier list in place. That is right when rows are already there, but on a first load no adapter has been set, so once the toast fades the screen is blank again. Since the request is only sent from onResume, retrying means leaving the screen and returning, and nothing tells the user so.

Both cases need the same thing: a piece of text where the rows would be, which also serves as the control for asking again. I want one TextView for both rather than two views, because only one message can be true at a time. The wording carries the difference: "暂无订单，点击刷新" when the server answered with nothing, and "加载失败，点击重试" when the first load was refused.

The natural place for such a view would be the layout, but that layout is shared with the event-list screen, as the comment in initView says. Adding an order-specific message there would push this screen's concern onto the other one. Creating the view in code and attaching it with addContentView keeps it local. The content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places it in the middle, and wrapping its content keeps it from covering the back button. I could instead repeat the toast for the empty case, but a toast vanishes and cannot be tapped to retry.

For the retry itself, the tap should send exactly the request that onResume sends. I move that single mySignUp call into a small private method, loadMySignUp, and call it from both places. onResume still calls super first and then sends the request, so opening the screen from the event list through its Intent behaves as before. Because each successful response replaces the adapter in full, an extra request from a double tap cannot duplicate rows.

Take a user with no sign-ups, where a successful response carries an empty list. Under the present lines the new adapter is set and the recyclerView draws nothing, with no explanation. Under the new lines the same adapter is still set, then the emptiness check is true and the centred message reads "暂无订单，点击刷新". If the user signs up for something and a later response holds three rows, the check is false, the message goes to View.GONE and the three rows have the screen to themselves.

Now take a first load that is refused. Today the toast shows the server message and the screen stays blank. With the change the toast still shows, and since gmDownLineAdapter is still null the message "加载失败，点击重试" appears and remains. If rows were loaded earlier and a reload fails, gmDownLineAdapter is not null, so no message is laid over them. If the earlier success was an empty list, the empty message simply stays, which is still the last thing the server told us, and it can still be tapped.

Testing the adapter field for null is enough to mean that no load has succeeded yet, because it is assigned only when a successful response arrives. A separate flag would duplicate that. For the data I check null as well as isEmpty, so that my own check cannot throw if the server leaves the list out; the value passed to the adapter is unchanged, and whether GMDownLineAdapter copes with null still has to be checked.

I leave the message visible after a tap until the answer arrives, rather than switching to a loading text. A request that never produces a reply is probably dealt with in the base class, and a loading text could then be stuck on screen with no way out. The cost is that a tap gives no immediate feedback, which seems the better trade. The class comment should also mention the message and the tap, since onResume is no longer the only trigger.

Tests should pin down five things: an empty successful response shows the empty text, a response with rows hides it, a refused first load shows the failure text as well as the toast, a refusal after rows leaves the list without a message, and tapping the message sends another mySignUp request.

@@ -2,13 +2,16 @@
  * Shows the user's own sign-ups in a vertical list. It reuses the event-list layout, hides the
  * order button and replaces the title text. Each onResume asks OtherController for mySignUp, and
  * onData builds a new adapter from that response, so the list is reloaded in full each time rather
- * than paged.
+ * than paged. When there are no rows to show, a centred message takes their place, and tapping it
+ * sends the same request again.
  */
 package com.velmelio.app.android.velmelio.android.ui.guimi.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +44,12 @@
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private static final int LIST_MESSAGE_PADDING_DP = 24;
+
+    // Stays null until the first successful response.
     private GMDownLineAdapter gmDownLineAdapter;
+    // Shown in place of the rows when there are none; a tap on it reloads the list.
+    private TextView listMessage;
 
     @Override
     protected void initView() {
@@ -61,12 +69,46 @@
         // No scroll listener is added, because the whole list arrives in one response.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        initListMessage();
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadMySignUp();
+    }
+
+    private void loadMySignUp() {
         OtherController.getInstance().mySignUp(GMDownLineActiveMyActivity.this);
+    }
+
+    // The message is created here and not in the layout, because the event-list screen uses the
+    // same layout.
+    private void initListMessage() {
+        int padding = (int) (LIST_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        listMessage = new TextView(this);
+        listMessage.setGravity(Gravity.CENTER);
+        listMessage.setPadding(padding, padding, padding, padding);
+        listMessage.setVisibility(View.GONE);
+        listMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMySignUp();
+            }
+        });
+
+        // Wrapping the content keeps the message clear of the back button.
+        addContentView(listMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showListMessage(String text) {
+        listMessage.setText(text);
+        listMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -96,10 +138,20 @@
                 gmDownLineAdapter = new GMDownLineAdapter(this, data);
                 recyclerView.setAdapter(gmDownLineAdapter);
 
+                if (data == null || data.isEmpty()) {
+                    showListMessage("暂无订单，点击刷新");
+                } else {
+                    listMessage.setVisibility(View.GONE);
+                }
+
             } else {
                 // On failure, any list already shown stays on screen and the server message is
                 // displayed.
                 Toast.makeText(GMDownLineActiveMyActivity.this, activeBean.getMessage(), Toast.LENGTH_SHORT).show();
+                // Without an earlier successful response the screen would be blank.
+                if (gmDownLineAdapter == null) {
+                    showListMessage("加载失败，点击重试");
+                }
             }
         }
 
